When trimming fails, the screen shows a toast and closes exactly as it does when the user backs out, so the code that opened it cannot tell a failure from a cancel. Let the opener find out from the returned result that trimming failed, and read the error message if there is one. The result code for both cases must stay as it is today.

Today onError shows the message in a toast and calls finish without setting a result. The comment at the top says the same of cancelAction. Android reports an activity that finishes without a result as RESULT_CANCELED with null data, so both outcomes reach the opener in the same form. The message lives only in the toast; an opener that wants to offer a retry, or fall back to another video, has nothing to decide on.

The obvious alternative is a separate result code for failures, but I don't want that. VideoTrimmer in the rx package builds its intent through IntentBuilder, and it probably compares the code with RESULT_OK or RESULT_CANCELED. A third value could fall through whatever branches it has. Keeping RESULT_CANCELED and attaching an Intent that carries the message adds information without moving anyone to a different branch. What an opener can notice is that the data is no longer null after a failure. Code that takes non-null data as success without looking at the code would be misled, so that caller's check still has to be confirmed.

The key for the message stays private next to EXTRA_PATH and EXTRA_MAX_DURATION, and two static methods read it back, so openers never handle the raw string. I want two methods and not just a message getter because the message itself may be null: it comes from the trimmer library, and nothing in onError rules that out. Putting a null string in an Intent still stores the key, so hasExtra answers whether there was an error while getStringExtra gives the text or null. Both methods have to accept null data, since that is precisely what a plain cancel delivers.

Take onError("Cannot read file"). Under the present lines the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent for which isError is true and getErrorMessage returns "Cannot read file". With onError(null), isError is still true and getErrorMessage returns null. After a cancel the data is null, so isError is false and getErrorMessage is null. For a successful trim, the result Intent holds the file's Uri and no error key, so isError is false there too.

The toast stays where it is, before finish, so the user sees what they see now. The result must be set before finish, because the activity hands over whatever result it holds at that moment. The opening comment claims that onError sets no result, and the comment inside onError says so as well; both become false and need rewording. A test should pin down the result code and message after onError, the null message case, and that both readers cope with null data and with a success Intent that has only a Uri.

@@ -1,8 +1,9 @@
 /*
  * Sets up a K4LVideoTrimmer view from the intent that IntentBuilder produces, and acts as the
  * view's listener. All three callbacks finish the screen. getResult returns RESULT_OK with the
- * trimmed file's Uri as the data, while onError, like cancelAction, finishes without setting a
- * result. The output folder is the app's cache directory.
+ * trimmed file's Uri as the data. cancelAction finishes without setting a result, while onError
+ * finishes with RESULT_CANCELED and the error message as an extra, which isError and
+ * getErrorMessage read back. The output folder is the app's cache directory.
  */
 package com.pelbetra.base.activities;
 
@@ -24,6 +25,7 @@
 
     private static final String EXTRA_PATH = "VideoTrimmerActivity.extra_path";
     private static final String EXTRA_MAX_DURATION = "VideoTrimmerActivity.extra_max_duration";
+    private static final String EXTRA_ERROR = "VideoTrimmerActivity.extra_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,31 @@
 
     @Override
     public void onError(String message) {
-        // The message shows before the screen closes with no result set.
+        // The message shows before the screen closes. The code is RESULT_CANCELED, the same as
+        // for a cancel, and the extra tells the two apart.
         showToast(message);
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
         finish();
+    }
+
+    /**
+     * Tells whether the trimmer closed because of an error.
+     *
+     * @param data the result's data, null when the user cancelled
+     */
+    public static boolean isError(Intent data) {
+        // The key is present even when the trimmer gave no message.
+        return data != null && data.hasExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Returns the message of the error that closed the trimmer, or null if there was no error or
+     * it came without a message.
+     *
+     * @param data the result's data, null when the user cancelled
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
     }
 
     /**
